Weather for a future moment should change steadily as the moment moves away from now, but today it jumps. A moment seconds ahead already shows sky and visibility a quarter of the way to the forecast, and any forecast interval shorter than forty minutes starts part-way into the next one's sky. At the half-hour mark temperature, wind, pressure and humidity can leap, because the values approached before it are not those shown after it. Make these blends start at zero, progress evenly without whole-minute steps, and meet the forecast at the half hour. Blends of forty minutes or longer keep their present shape.

The jumps have three separate causes, and all of them sit in how a blend is measured and where it is headed. The blending itself is reasonable: numeric values move over the whole span, and sky and visibility join in for the final part. What goes wrong is the start of that final part, the clock arithmetic around the live blend, and the weather the live blend aims at.

The first cause is the tail. interpolateWeather works out the elapsed minutes, subtracts the span minus forty, and divides by forty. For a sixty-minute span the subtracted term is twenty, so sky and visibility wait until minute twenty and finish at minute sixty. For a thirty-minute span the term is minus ten, so the tail value at the very start is 10 / 40 = 0.25. For a fifteen-minute forecast interval it is minus twenty-five, which gives 0.625 at the first instant. The shorter the span, the larger the jump.

The second cause is float arithmetic on absolute time. time2 is computed as a float sum that includes now, and in the non-rallelix branch of the provider check time1 is as well. Epoch milliseconds are currently around 1.7e12, where neighbouring float values lie 131072 ms apart, a little over two minutes. So the ends of the blend snap to a coarse grid, and the fraction shifts depending on where now falls on it.

A concrete case: take now as 1700000000000 and the non-rallelix branch. time1 becomes 1700000038912, almost 39 seconds after now, and time2 becomes 1700001873920, so timeBetween is 1835008 ms. A moment 30 seconds ahead gives (30000 - 38912) / 1835008, about -0.005. The numeric values are therefore pushed slightly away from the forecast, while the sky tail comes out at 0.25. A moment 20 minutes ahead gives about 0.633 where the comment beside it promises 0.667. Just before the half hour the fraction is still only about 0.96.

With the arithmetic kept on the difference between the two times, the same inputs behave as expected. Thirty seconds ahead is 30000 / 1800000, about 0.017, and since the whole thirty-minute span is now tail, sky and visibility use that same 0.017. Twenty minutes ahead is 0.667 for everything. A difference of at most half an hour in milliseconds fits a float exactly, so no grid is left to snap to.

The third cause is the target. The live blend moves toward the raw weather of the interval that holds the moment, whereas reflectForecast blends that interval toward the next one by the position inside it. Suppose the interval runs from 10:00 to 11:00 at 10 degrees, the next one has 16, it is 10:15 now and the live temperature is 12. For a moment at 10:44 the present target is 10, so, rounding aside and assuming linear interpolation, the result is about 10.1. At 10:45 the moment leaves the near range and the forecast path gives 14.5.

If the target is instead the interval's weather already blended to the moment's own time, it is 14.4 at 10:44. The live value then arrives at about 14.3 and meets 14.5 a minute later. For that I want a single piece of code that blends any weather object toward the next interval, used both by reflectForecast and by the live blend. Two copies of that calculation would sooner or later drift apart, and the join at the half hour depends on them agreeing.

The live blend needs somewhere to build its target, because this.weather already holds the live values at that point. I use a fresh CurrentWeather filled with copyFrom. Blending the interval's own weather object in place is not an option: it would change forecast data that later rebuilds read again. One small allocation per rebuild, and only for near moments, seems a fair price.

For the tail I considered simply clamping the subtracted term at zero. That fixes the start but breaks the end: a thirty-minute span would stop at 0.75 and jump the rest of the way. Limiting the tail length to the span handles both ends, since a short span goes from zero to one over its whole length. Spans of forty minutes or more get the same formula as before: half-way through sixty minutes the tail is still 0.25, and at fraction 0.2 it is still -0.2, so sky and visibility stay put.

I also measure spans in milliseconds rather than whole minutes. The long cast on the elapsed minutes makes the sky advance once a minute, and dividing the interval length by 60000 drops any odd seconds. Neither serves the blend, and callers that already hold milliseconds should not have to convert them. For long spans this means sky progress can be up to a minute further along than today, which is the even movement we want.

In updateWeather the hours value dt goes away in favour of the signed distance in milliseconds, and one half-hour constant covers the past check, the near check and the length of the live blend. The bounds stay strict: exactly half an hour behind or ahead still falls outside the range. The provider check in the near branch can go too. Both of its sides intend a blend from now to thirty minutes ahead, and its tests for dt below zero or above 0.5 can never hold, because the moment is already known to be in the future and under half an hour away.

One limit remains and I accept it. A sky holds a single transition, so while live weather is moving toward the interval's sky state, it cannot also show that state moving toward the next. At the half-hour mark the sky can therefore still switch from one transition to another, although temperature, wind, pressure, humidity and visibility line up. Without a next interval the target is simply the interval's own weather. If no interval covers a near moment, live weather is shown as it is now.

Nothing public changes shape. MomentModel still constructs the controller, calls apply() and dispose(), and the debug panel still reaches getDebugWeather() and invalidate(); only the values of blended weather differ. Since reflectForecast shares the tail rule, live weather that is drawn from a short forecast interval also benefits, and its sky no longer starts more than half-way to the next interval.

Tests should pin the tail rule directly, which is why I keep it in a static method without private access. Useful cases are a fifteen- and a thirty-minute span at fractions 0 and 1, giving 0 and 1, and a sixty-minute span at 0.2, 0.5 and 1, giving -0.2, 0.25 and 1. At controller level, I would check a moment just under and exactly at thirty minutes ahead with differing neighbouring intervals, and assert that the temperatures nearly match. A moment a few seconds ahead should sit almost on the live values, with the clock set to a time such as 1700000000000 so that float rounding cannot creep back in unnoticed.

@@ -48,16 +48,24 @@
 public final class MomentWeatherController {
     public static final String MAIN_ACTIVITY_MOMENT_MODEL_NAME = "main moment model";
     /**
-     * Length of the final part of a blend in which visibility and sky state also move toward the
-     * target weather; temperature, wind, pressure and humidity blend over the whole span.
-     */
-    private static final float TAIL_TRANSITION_TIME_MINUTES = 40.0f;
+     * 40 minutes; length of the final part of a blend in which visibility and sky state also move
+     * toward the target weather. Temperature, wind, pressure and humidity blend over the whole
+     * span. A blend shorter than this is all tail.
+     */
+    private static final long TAIL_TRANSITION_TIME_MS = 40 * 60 * 1000L;
 
     /**
      * 15 minutes, i.e. 900000 ms; a current observation younger than this is shown as is and no
      * nowcasting interval replaces it.
      */
     private static final long NOWCASTING_EXPIRATION_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * 30 minutes; a moment closer to now than this still depends on live weather. A past one shows
+     * the current observation, and a future one blends from live weather into the forecast over
+     * exactly this span.
+     */
+    private static final long NEAR_LIVE_RANGE_MS = 30 * 60 * 1000L;
     public static final Companion Companion = new Companion(null);
     private CurrentWeather _debugWeather;
     private CurrentWeather providerWeather;
@@ -276,38 +284,50 @@
     }
 
     /**
-     * Builds live weather first, then moves it toward the interval's weather by the given
-     * fraction.
-     */
-    private final void interpolateBetweenCurrentAndForecast(float transitionFraction, ForecastInterval transitionInterval, long transitionTimeMinutes) {
+     * Returns how far sky and visibility have moved at transitionFraction of a blend that lasts
+     * transitionTime milliseconds. The result is negative before the tail starts and never above
+     * 1. Example with a 60-minute span: fraction 0.5 gives (30 - 20) / 40 = 0.25, and fraction 0.2
+     * gives (12 - 20) / 40 = -0.2. A 30-minute span is all tail, so the result equals the fraction.
+     */
+    static float findTailTransitionFraction(float transitionFraction, long transitionTime) {
+        // The tail is never longer than the span, otherwise it would start above zero.
+        long tailTime = Math.min(TAIL_TRANSITION_TIME_MS, transitionTime);
+        float elapsedTime = transitionTime * transitionFraction;
+        float tailFraction = (elapsedTime - (transitionTime - tailTime)) / tailTime;
+        return Math.min(tailFraction, 1.0f);
+    }
+
+    /**
+     * Builds live weather first, then moves it toward the forecast for momentTime by the share of
+     * the near range that timeAhead covers. The target is already blended toward the next
+     * interval, as in reflectForecast, so the numeric values meet the plain forecast where the
+     * range ends. Example: a moment 20 minutes ahead gives a fraction of 20 / 30 = 0.667.
+     */
+    private final void interpolateBetweenCurrentAndForecast(long momentTime, long timeAhead, ForecastInterval interval) {
         updateLiveWeather();
 
-        CurrentWeather mainWeather = this.weather;
-        CurrentWeather fromWeather = transitionInterval.getWeather();
-
-        interpolateWeather(transitionFraction, mainWeather, fromWeather, transitionTimeMinutes);
-    }
-
-    /**
-     * Moves each value of mainWeather toward fromWeather by transitionFraction. Example with a
-     * 60-minute span: at fraction 0.5 the tail value is (30 - 20) / 40 = 0.25, so sky and
-     * visibility are a quarter of the way over; at fraction 0.2 it is (12 - 20) / 40, which is
-     * negative, so they are left alone. With a 30-minute span the subtracted term is -10, so the
-     * tail already starts at 0.25.
-     */
-    private final void interpolateWeather(float transitionFraction, CurrentWeather mainWeather, CurrentWeather fromWeather, long transitionTimeMinutes) {
+        // A separate object, because the interval's own weather must stay as it was loaded.
+        CurrentWeather forecastWeather = new CurrentWeather();
+        forecastWeather.copyFrom(interval.getWeather());
+        interpolateTowardNextInterval(momentTime, interval, forecastWeather);
+
+        float transitionFraction = ((float) timeAhead) / NEAR_LIVE_RANGE_MS;
+        interpolateWeather(transitionFraction, this.weather, forecastWeather, NEAR_LIVE_RANGE_MS);
+    }
+
+    /**
+     * Moves each value of mainWeather toward fromWeather by transitionFraction. Sky and visibility
+     * move only in the tail of the blend, see findTailTransitionFraction. transitionTime is the
+     * length of the whole blend in milliseconds.
+     */
+    private final void interpolateWeather(float transitionFraction, CurrentWeather mainWeather, CurrentWeather fromWeather, long transitionTime) {
         mainWeather.temperature.interpolate(fromWeather.temperature, transitionFraction);
         mainWeather.wind.speed.interpolate(fromWeather.wind.speed, transitionFraction);
         mainWeather.wind.gust.interpolate(fromWeather.wind.gust, transitionFraction);
         mainWeather.wind.direction.interpolate(fromWeather.wind.direction, transitionFraction);
         mainWeather.pressure.interpolate(fromWeather.pressure, transitionFraction);
         mainWeather.humidity.interpolate(fromWeather.humidity, transitionFraction);
-        // The minutes elapsed are cut to whole minutes by the long cast before the tail start is
-        // subtracted.
-        float transitionTailFraction = ((long) (transitionTimeMinutes * transitionFraction) - (transitionTimeMinutes - TAIL_TRANSITION_TIME_MINUTES)) / TAIL_TRANSITION_TIME_MINUTES;
-        if (transitionTailFraction > 1) {
-            transitionTailFraction = 1;
-        }
+        float transitionTailFraction = findTailTransitionFraction(transitionFraction, transitionTime);
         if (transitionTailFraction >= 0) {
             mainWeather.visibility.interpolateFrom(fromWeather.visibility, transitionTailFraction);
             SkyState skyState = mainWeather.sky.state;
@@ -397,10 +417,8 @@
     }
 
     /**
-     * Shows a forecast interval and, when a next interval exists, blends toward it by the position
-     * of weatherTime inside the interval. Example: for an interval from 10:00 to 11:00 and a
-     * weatherTime of 10:15, the fraction is 0.25 over 60 minutes. The tail value (15 - 20) / 40 is
-     * then negative, so only the numeric values move.
+     * Shows a forecast interval as it stands at weatherTime, that is, blended toward the next
+     * interval when there is one.
      */
     private final void reflectForecast(long weatherTime, ForecastInterval interval) {
         ForecastWeather forecastTasks = this.momentModel.location.observer.forecastTasks;
@@ -427,13 +445,24 @@
         this.weather.setRequestId(interval.requestId);
         this.weather.sourceId = forecastTasks.getProviderNameValue();
         this.weather.link = forecastTasks.getRequestValue();
+        interpolateTowardNextInterval(weatherTime, interval, this.weather);
+    }
+
+    /**
+     * Moves mainWeather, which holds the interval's values, toward the next interval by the
+     * position of weatherTime inside the interval. Without a next interval it is left alone.
+     * Example: for an interval from 10:00 to 11:00 and a weatherTime of 10:15, the fraction is
+     * 0.25 over 60 minutes. The tail value (15 - 20) / 40 is then negative, so only the numeric
+     * values move.
+     */
+    private final void interpolateTowardNextInterval(long weatherTime, ForecastInterval interval, CurrentWeather mainWeather) {
         ForecastInterval next = interval.next;
-        if (next != null) {
-            long intervalLength = interval.getEnd() - interval.getStart();
-            float transitionFraction = ((float) (weatherTime - interval.getStart())) / intervalLength;
-            CurrentWeather fromWeather = next.getWeather();
-            interpolateWeather(transitionFraction, this.weather, fromWeather, intervalLength / 60000L);
-        }
+        if (next == null) {
+            return;
+        }
+        long intervalLength = interval.getEnd() - interval.getStart();
+        float transitionFraction = ((float) (weatherTime - interval.getStart())) / intervalLength;
+        interpolateWeather(transitionFraction, mainWeather, next.getWeather(), intervalLength);
     }
 
     /**
@@ -558,7 +587,7 @@
      * Picks a source by the moment's distance from now. Live moments use live weather. Other past
      * moments use the current observation when under half an hour old and empty weather otherwise.
      * Future moments use a forecast interval, with a blend from live weather when under half an
-     * hour ahead.
+     * hour ahead. That blend starts at the live values and ends at the forecast for the moment.
      */
     private final void updateWeather() {
         // Cleared first, so paths that never call fillOriginal leave the original snapshot empty.
@@ -572,17 +601,13 @@
         LocationWeatherLoader weatherLoader = momentModel.location.observer;
         long momentTime = momentModel.getMoment().getCurrentGmt();
         long now = Clock.now();
-        // The three divisions turn milliseconds into hours; a moment 20 minutes ahead gives about
-        // 0.333.
-        float dt = ((float) (momentTime - now)) / 1000;
-        dt = dt / 60;
-        dt = dt / 60;
-        boolean isFuture = (dt > 0 ? 1 : (dt == 0 ? 0 : -1)) > 0;
-        if (!isFuture) {
-            // Example: 10 minutes ago gives dt of about -0.167, so the current observation is
-            // shown; 2 hours ago clears the weather.
-            boolean isInPast = Math.abs(dt) < 0.5f;
-            if (isInPast) {
+        // Kept in whole milliseconds: a float cannot hold an absolute time to the minute.
+        long timeAhead = momentTime - now;
+        if (timeAhead <= 0) {
+            // Example: for 10 minutes ago the current observation is shown; 2 hours ago clears the
+            // weather.
+            boolean isRecentPast = -timeAhead < NEAR_LIVE_RANGE_MS;
+            if (isRecentPast) {
                 reflectCurrent();
             } else {
                 this.weather.clear();
@@ -592,7 +617,7 @@
 
         ForecastWeather forecastTasks = weatherLoader.forecastTasks;
         ForecastInterval interval = forecastTasks.getIntervalAt(momentTime);
-        boolean isNear = Math.abs(dt) < 0.5f;
+        boolean isNear = timeAhead < NEAR_LIVE_RANGE_MS;
         if (!isNear) {
             List<ForecastInterval> intervals = forecastTasks.getForecastIntervalsValue();
             ForecastInterval nearestInterval = !intervals.isEmpty() ? intervals.get(0) : null;
@@ -620,38 +645,12 @@
             return;
         }
 
-        // live data transition
-        long time1 = now;
-        long time2;
+        // Without a forecast for the moment there is nothing to blend toward.
         if (interval == null) {
             updateLiveWeather();
             return;
         }
-        boolean isRallelix = Intrinsics.areEqual("rallelix", forecastTasks.getProviderNameValue());
-        if (!isRallelix) {
-            if (dt < 0.0f) {
-                updateLiveWeather();
-                return;
-            }
-            // The blend runs from now to 30 minutes ahead. Example: a moment 20 minutes ahead
-            // gives a fraction of 20 / 30 = 0.667 over a 30-minute span.
-            time2 = (long) (60 * 60 * 1000 * 0.5f + now);
-            time1 = (long) (60 * 60 * 1000 * 0.0f + now);
-        } else {
-            // For rallelix, a dt above 0.5 cannot occur inside this near branch; time1 stays at now
-            // and the blend spans 30 minutes.
-            if (dt > 0.5f) {
-                reflectForecast(momentTime, interval);
-                return;
-            }
-            time2 = (long) (now + 1000 * 60 * 30.0f);
-        }
-        // time between time1 and time2
-        long timeBetween = (time2 - time1);
-        float transitionFraction = ((float) (momentTime - time1)) / timeBetween;
-        // timeBetween / 60000 converts the span to whole minutes; this is the value the tail
-        // fraction in interpolateWeather is based on.
-        interpolateBetweenCurrentAndForecast(transitionFraction, interval, timeBetween / 60000L);
+        interpolateBetweenCurrentAndForecast(momentTime, timeAhead, interval);
     }
 
     /**
